A progress status whose payload is missing, or whose first element is not an Integer, throws inside the posted Runnable and can take down the handler's thread. Percentages outside 0–100 are also shown as they are. Such updates should be ignored or kept in range.

In onStatusChanged, the progress status (2) unboxes result[0] straight into changeProgressMessage. The posted Runnable has no guard of its own. The surrounding try only covers handler.post, so anything thrown later in run escapes on the handler's thread. For example, a result of {null} first logs "progress null", since string concatenation tolerates the null. It then throws a NullPointerException when the value is unboxed. A null result array, or an empty one, fails on the array access instead. A non-Integer element fails the cast. A progress tick is only cosmetic, so none of these should end the request's UI.

I want to check the payload at the point of dispatch, before anything is cast. If result is null, empty, or does not hold an Integer in result[0], the update is logged through Nimlog.e, like the existing default branch, and dropped. Widening the outer try would not help, because the exception happens later, inside run. Putting the check inside changeProgressMessage is too late: it takes an int, so the unboxing has already failed. Subclasses also override that method, and they should not each have to repeat the check.

The second gap is the value itself. changeProgressMessage builds the downloading string, then the ellipsis string, then the number and "%". With 120 the dialog reads "…120%", and with -5 it reads "…-5%". Clamping to 0..100 inside changeProgressMessage keeps the text sensible while still showing progress. So 120 becomes "…100%", -5 becomes "…0%", and 42 still becomes "…42%". The clamp sits inside the existing null check on mProgressDialog, so nothing changes before a dialog exists, as the doc comment says. I will extend that comment to state the clamping. Subclasses that override changeProgressMessage without calling super keep their own behaviour, which is acceptable.

Tests should pin down the following. A status 2 with a null array, an empty array, {null}, or {"x"} leaves mProgressText unchanged and throws nothing. A value of 42 still yields the "42%" suffix. Values of 150 and -1 yield "100%" and "0%". No other status path changes.

@@ -136,10 +136,17 @@
 
 	/**
 	 * With 42, the text becomes the downloading string, the ellipsis string and "42%"; nothing
-	 * changes before a progress dialog exists.
+	 * changes before a progress dialog exists. Values below 0 show as "0%" and values above 100
+	 * show as "100%".
 	 */
 	protected void changeProgressMessage(int precentage) {
 		if (mProgressDialog != null) {
+			// Keep the shown percentage within 0..100 even if the engine reports beyond it.
+			if (precentage < 0) {
+				precentage = 0;
+			} else if (precentage > 100) {
+				precentage = 100;
+			}
 			mProgressText = context.getString(R.string.IDS_DOWNLOADING_RESULTS)
 					+ context.getString(R.string.IDS_ELLIPSIS) + precentage
 					+ "%";
@@ -192,6 +199,13 @@
 						break;
 						
 					case 2:
+						// A progress status without an Integer in result[0] carries no
+						// percentage, so it is logged and skipped instead of being unboxed.
+						if (result == null || result.length == 0
+								|| !(result[0] instanceof Integer)) {
+							Nimlog.e(this, "progress without percentage");
+							break;
+						}
 						Nimlog.i(this, "progress " + (Integer)result[0]);
 						changeProgressMessage((Integer) result[0]);
 						break;
